Bitmaps with transparency convert to the wrong brightness. A fully transparent pixel usually carries black in its colour channels, so it comes out as black in the YUV data. A QR code saved as black modules on a transparent background therefore becomes one solid black area, and the scan screen that feeds on this conversion has nothing to find. Transparent and translucent pixels should convert as they would look on a white page, in luma and chroma alike. Opaque bitmaps must keep producing exactly the bytes they produce now, with the same layout and buffer size.

The conversion takes red, green and blue out of each packed pixel with masks and shifts and feeds them straight into the BT.601 formulas. The top byte of the pixel is never looked at, and the comment beside the formulas says as much: alpha is ignored. That is harmless for a photo, where every pixel is opaque, but it is wrong for a picture with a transparent background, because the colour stored under a transparent pixel is not a colour anyone sees.

The usual value for a fully transparent pixel is 0x00000000. With the present lines its channels are 0, 0, 0, so y is (128 >> 8) + 16 = 16 and u and v are 128. An opaque black pixel, 0xff000000, gives exactly the same three numbers. A QR code drawn in black on a transparent background thus ends up with y 16 everywhere, modules and background alike. QRScanActivity passes its bitmap to toYuv420 and keeps the returned bytes, which probably go to a decoder working on luma. With no contrast left in that plane, no decoder setting can recover the code.

The fix is to decide what lies behind the picture before any YUV arithmetic happens. White is the sensible choice: dark artwork on a transparent background is made to be seen on a light page, and a QR code needs a light surround. I composite each pixel over white with the ordinary weighting, channel times alpha plus 255 times the remaining alpha, divided by 255 with 127 added for rounding. getPixels hands back colours that are not premultiplied, so the channel does have to be multiplied by alpha here; skipping that would make translucent colours too bright.

I prefer a separate pass over the argb array to blending inside the fill loop. The array is a private copy filled by getPixels, so rewriting it in place does not touch the caller's bitmap. It also lets the whole step hang on bitmap.hasAlpha(), so a bitmap declared opaque skips it entirely, and the formulas stay as they are. Drawing onto a second white bitmap through a Canvas would give the same picture, but it needs another full-size bitmap and its own cleanup for what is a few integer operations per pixel.

With the new lines, 0x00000000 becomes 0xffffffff, and the formulas give y 235 with u and v 128, the white the comment already describes. The black modules, 0xff000000, still give y 16, so the contrast is back. A half-transparent black pixel such as 0x80000000, as found on a smoothed edge, has alpha 128; each channel becomes (255 * 127 + 127) / 255 = 127, and y comes out as 125 instead of today's 16. Edges then fall between the two extremes instead of swelling the dark modules.

Opaque pixels must not move at all. Inside the pass, a pixel with alpha 255 is skipped, so even a bitmap that reports alpha but holds only opaque pixels yields the same bytes as before. The blend itself cannot leave the range 0 to 255: its largest numerator is 255 * 255 + 127, which divides to 255, and the smallest gives 0. Repacking the three channels therefore cannot spill into a neighbouring one. The array keeps its length, and the size computation that follows depends only on width and height.

There is one trade-off. White artwork on a transparent background has contrast today only because the hidden black shows through; over white it vanishes. I accept that, since such an image also vanishes on a white page, and guessing a background from the content would make the result hard to predict. The descriptions of the conversion have to say that white is used, and the remark about ignored alpha needs rewording, because the formulas still do not read alpha but now have a reason not to.

A test should pin down a small bitmap mixing opaque black and fully transparent pixels, expecting y 16 and 235 with neutral chroma, and one pixel of 0x80000000 expecting y 125. It should also convert an opaque coloured bitmap and compare every byte with the present output, once with the alpha flag set and once without. Since getPixels and hasAlpha are platform calls, that test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Converts an Android Bitmap into YUV 4:2:0 bytes: a full luma plane followed by one interleaved
- * V,U pair per 2x2 block, the NV21 layout. toYuv420 reads the pixels, sizes the buffer with odd
- * sizes rounded up, fills it through fillYuvFromRgb, then recycles the input.
+ * V,U pair per 2x2 block, the NV21 layout. toYuv420 reads the pixels, lays them over white if the
+ * bitmap has alpha, sizes the buffer with odd sizes rounded up, fills it through fillYuvFromRgb,
+ * then recycles the input.
  */
 package com.evlatra.qiyunlogistics.util.image;
 
@@ -11,6 +12,35 @@
  * Bitmap转YUV
  */
 public class BitmapYuvConverter {
+    /** 完全不透明的alpha值，也是白色各通道的值 */
+    private static final int OPAQUE = 255;
+
+    /**
+     * 功能说明：把带透明度的像素铺到白底上，结果全部不透明<br>
+     */
+    private static void flattenOntoWhite(int[] argb) {
+        int alpha, r, g, b;
+        for (int k = 0; k < argb.length; k++) {
+            alpha = argb[k] >>> 24;
+            if (alpha == OPAQUE) {
+                continue;
+            }
+            r = blendWithWhite((argb[k] & 0xff0000) >> 16, alpha);
+            g = blendWithWhite((argb[k] & 0xff00) >> 8, alpha);
+            b = blendWithWhite(argb[k] & 0x0000ff, alpha);
+            argb[k] = 0xff000000 | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * 功能说明：单个通道按alpha与白色混合，四舍五入<br>
+     */
+    private static int blendWithWhite(int channel, int alpha) {
+        // The channel is not premultiplied, so it is weighted by alpha and white fills the rest.
+        // For example, black gives 255 at alpha 0 and 127 at alpha 128.
+        return (channel * alpha + OPAQUE * (OPAQUE - alpha) + OPAQUE / 2) / OPAQUE;
+    }
+
     /**
      * 功能说明：rgb位图转yuv位图<br>
      */
@@ -26,7 +56,8 @@
                 r = (rgb[yIndex] & 0xff0000) >> 16;
                 g = (rgb[yIndex] & 0xff00) >> 8;
                 b = (rgb[yIndex] & 0x0000ff);
-                // Fixed-point BT.601 studio range, with alpha ignored. For example, white
+                // Fixed-point BT.601 studio range. Alpha is not read here, because toYuv420 has
+                // already laid translucent pixels over white. For example, white
                 // 255,255,255 gives y 235 and u, v 128, while black gives y 16.
                 y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
                 u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
@@ -47,6 +78,7 @@
 
     /**
      * 功能说明：bitmap转YUV<br>
+     * 透明和半透明像素按铺在白底上的颜色转换<br>
      */
     public static byte[] toYuv420(Bitmap bitmap) {
         if (bitmap == null) {
@@ -57,6 +89,11 @@
 
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        // Transparent pixels usually hold black, which would merge with dark content such as the
+        // modules of a QR code.
+        if (bitmap.hasAlpha()) {
+            flattenOntoWhite(argb);
+        }
 
         // Chroma space rounds odd sizes up: a 3x3 bitmap gives 9 + 4*4/2 = 17 bytes, which fits
         // the 8 chroma bytes written for its 4 sampled pixels.
